Several checks in the standard item form tests can pass while the form misbehaves. Opening item 41 never proves that the model stays clean or that the stored frequency survives. The frequency picker is only exercised for area type 2, so a picker that also demanded a country for area type 1 would go unnoticed. Nothing checks that switching biztype back to 2 hides fixeditem again, and unaudit is only checked for the redraw message. The seed comment also leaves out the enable values that the locking depends on. Each of these behaviours should be pinned down.

The test class drives the standard item edit form through run commands and then reads field values and view state. The coverage looks broad, but several assertions only prove half of a behaviour. A plugin regression in the other half would still leave the suite green. In a test file the fix is to sharpen what is there, not to loosen it, so every existing assertion stays and I add the missing halves.

Start with opening an item. For item 42 the test already asserts that getDataChanged is false after the form hides and clears country and fixeditem. For item 41 it checks only the locked and visible fields. Item 41 is the area type 2 record with a country, which is the case where a property-changed handler is most likely to fire during load and re-pick or clear calfrequency. If that happened, the model would be dirty and the stored frequency 33 could be replaced, and nothing would notice. I add a check that calfrequency() is still 33 and that the model is unchanged, placed before item 42 is opened.

For item 42, opening clears the hidden country. That clearing could run the same frequency-picking logic. The stored frequency is 31, the monthly area type 1 one, so a re-pick would happen to give the same id. A clear would not. I assert 31 right after the existing assertNull(value("fixeditem")) so that opening never drops the frequency. The existing getDataChanged check stays directly after it.

The area type test ends with "set biztype 1" and checks that fixeditem becomes visible and must-input. The reverse is never tested, even though opening item 42 shows that biztype 2 means fixeditem is hidden and its value is null. A handler that only ever turns visibility on would pass today. I set fixeditem, switch biztype back to 2, and assert three things: fixeditem is neither visible nor must-input, its value is null, and calfrequency() is still 31. The last check matters because a biztype change has nothing to do with frequencies and should not disturb the area type 1 choice made just before.

I write the visibility check as assertFalse(isVisible || isMustInput), the same shape the open test already uses for country. One assertion then fails if either flag lingers. Setting fixeditem first is deliberate. Without it the field would already be null from the open, and assertNull would prove nothing about clearing.

The picker test shows the tip "请先维护国家地区" for area type 2 with no country. After country 2 is set it casts view() to ListView, counts rows, and then picks 35. If the form showed the tip and also opened the picker, the count would still be four and the test would pass. So I keep the output of run("set country 2", "f7 calfrequency") and assert that it does not contain the tip. run already returns the output text, since the earlier line calls contains on it. That means no new helper and no new import.

The other gap in the picker is area type 1. Country is hidden and not must-input there, so asking the user to "maintain the country first" would be a dead end the user cannot get out of. A plugin that checked only "country is empty", without looking at area type, would block area type 1 items entirely, and the present tests would never see it. I add a separate test method. It opens item 42 (area type 1, country cleared on open) and calls "f7 calfrequency". It asserts that the output carries no tip and that view() is a ListView. It then picks 32 and checks that calfrequency() becomes 32.

I choose 32 on purpose. It is the weekly area type 1 frequency, so a successful pick shows the user can override the automatic monthly choice of 31. A pick of 31 would be indistinguishable from "nothing happened". I do not assert a row count for area type 1. The existing comment only says what the count is with country 2 set, and I would rather not pin a filter rule the surrounding lines do not state.

As an example: open 42 and run the f7 command. Today this path is untested. Under the new test, a correct form returns output without the tip, view() is the picker, and after "pick 32" calfrequency() returns 32L. A form that wrongly demands a country returns the tip text. Then the assertFalse fails, and the test stops before the instanceof check runs, which would also fail because no child opened. Likewise, in the area type test, "set fixeditem 1" then "set biztype 2" must leave value("fixeditem") null. A form that only handles the visible case would leave the value set and fail the new assertNull.

Unaudit on item 41 is checked only for the "view updated" line. A redraw that forgets the area type 2 layout is a realistic failure, because refreshing rebuilds visibility from the record. So would a redraw that reloads without the stored frequency. I keep the message check and then assert three things: country is still visible and must-input, fixeditem is still visible and must-input (biztype 1), and calfrequency() is still 33. I leave the enable-driven locking out of this test. The open test is named after enable, and unaudit changes status rather than enable, so I cannot safely predict whether number unlocks.

Finally, the comment on items() lists status, biztype and area type for the two items but omits the enable flags. The open test is named for locking "by enable", so that comment misleads anyone who reads the seed description to understand why 41 is locked and 42 is not. I add enable '1' for item 41, enable '2' for item 42, and the fact that both carry fixeditem '1'. That last fact explains why the null fixeditem after opening 42 reflects clearing rather than missing data. The header comment still describes the class accurately and needs no change.

@@ -22,7 +22,8 @@
     /**
      * Frequencies 31 and 32 have area type 1. Frequency 33 belongs to country 1 and is monthly and
      * enabled. Country 2 has 34, which is monthly with enable '0', and 35, which is weekly. Item
-     * 41 has status C, biztype 1 and area type 2. Item 42 has status A, biztype 2 and area type 1.
+     * 41 has status C, enable '1', biztype 1 and area type 2. Item 42 has status A, enable '2',
+     * biztype 2 and area type 1. Both items carry fixeditem '1'.
      */
     private void items() {
         data("{'bd_country': [{'id': 1}, {'id': 2}], 'hsbs_calfrequency': ["
@@ -49,12 +50,17 @@
         assertFalse(view().isEnable("number") || view().isEnable("biztype") || view().isEnable("fixeditem"));
         assertTrue(view().isVisible("country") && view().isMustInput("country"));
         assertTrue(view().isVisible("fixeditem") && view().isMustInput("fixeditem"));
+        // Opening an item keeps its stored frequency and leaves the model clean.
+        assertEquals(33L, calfrequency());
+        assertFalse(view().getModel().getDataChanged());
         run("open hsbs_standarditem 42");
         assertTrue(view().isEnable("number") && view().isEnable("biztype"));
         assertFalse(view().isVisible("country") || view().isMustInput("country"));
         assertFalse(view().isVisible("fixeditem"));
         assertNull(value("country"));
         assertNull(value("fixeditem"));
+        // Clearing the hidden country must not drop the stored area type 1 frequency.
+        assertEquals(31L, calfrequency());
         assertFalse(view().getModel().getDataChanged());
     }
 
@@ -78,6 +84,12 @@
         assertNull(value("country"));
         run("set biztype 1");
         assertTrue(view().isVisible("fixeditem") && view().isMustInput("fixeditem"));
+        run("set fixeditem 1", "set biztype 2");
+        // Switching back to biztype 2 hides fixeditem again and drops its value, as opening item
+        // 42 does, without touching the chosen frequency.
+        assertFalse(view().isVisible("fixeditem") || view().isMustInput("fixeditem"));
+        assertNull(value("fixeditem"));
+        assertEquals(31L, calfrequency());
     }
 
     @Test
@@ -86,12 +98,25 @@
         run("open hsbs_standarditem 42", "set areatype 2");
         assertTrue(run("f7 calfrequency").contains("[hsbs_standarditem] tip: 请先维护国家地区"));
         assertNull(view().getOpenChild());
-        run("set country 2", "f7 calfrequency");
+        String out = run("set country 2", "f7 calfrequency");
         // Once a country is set, the picker opens instead of showing the tip, and it lists four of
         // the five seeded frequencies.
+        assertFalse(out.contains("请先维护国家地区"));
         assertEquals(4, ((ListView) view()).getRows().size());
         run("pick 35");
         assertEquals(35L, calfrequency());
+    }
+
+    @Test
+    public void frequencyF7OpensWithoutCountryForAreaTypeOne() {
+        items();
+        run("open hsbs_standarditem 42");
+        // Area type 1 hides the country, so the picker must not ask for one.
+        assertFalse(run("f7 calfrequency").contains("请先维护国家地区"));
+        assertTrue(view() instanceof ListView);
+        // Picking weekly 32 shows the automatic monthly choice can be overridden.
+        run("pick 32");
+        assertEquals(32L, calfrequency());
     }
 
     @Test
@@ -99,5 +124,9 @@
         items();
         run("open hsbs_standarditem 41");
         assertTrue(run("op unaudit").contains("[hsbs_standarditem] view updated"));
+        // The redrawn view keeps the area type 2 and biztype 1 layout and the stored frequency.
+        assertTrue(view().isVisible("country") && view().isMustInput("country"));
+        assertTrue(view().isVisible("fixeditem") && view().isMustInput("fixeditem"));
+        assertEquals(33L, calfrequency());
     }
 }
